A map option accepts any IMapOptionEnum10_2_1 as its name, and that interface is not tied to one server version. Yet setName fails with a ClassCastException when the name was produced by another version's implementation, even if both versions have the very same name. Code that reads map options from one server and writes them to an 11.0.6 server therefore breaks. Such names should be accepted and end up as the equivalent 11.0.6 name. A name with no 11.0.6 equivalent should be refused with an IllegalArgumentException saying which name it was and which are valid, leaving the option unchanged.

The parameter of setName is IMapOptionEnum10_2_1, while the body only works for something much narrower. It casts the argument to _IFusionObject, takes the wrapped object out with _getCognosObject, and casts that to MapOptionEnum, which the imports tie to the 11_0_6 bean package. The method's own comment admits it: anything that does not hold a MapOptionEnum ends in a ClassCastException. So the signature promises a shared name type and the code honours only one version of it.

The interface carries 10_2_1 in its name and is implemented here for 11_0_6, so it is evidently meant to be shared by several versions. The other versions probably wrap their own generated MapOptionEnum classes, which have the same simple name but live in different packages. To the JVM those are unrelated classes, and no cast can bridge them. What they do share is the text of the name, because that text is what travels in the web-service messages.

Matching by text is therefore the natural bridge. When the wrapped object is not an 11_0_6 MapOptionEnum, I take its toString and look for the 11_0_6 constant with the same text. I rely on the generated enumeration classes returning their value from toString, as Axis generates them. That holds for the usual output of the generator, but it is an assumption to confirm against the bean classes of each version that is meant to interoperate.

For the lookup itself I need the set of 11_0_6 constants. Generated Axis enumerations normally offer a static method that goes from text to constant, but nothing here uses one, and it would tell me only that a text is unknown, not what would have been acceptable. Reading the public static fields of type MapOptionEnum once, into a map keyed by their text, gives me both the lookup and the list of valid names for the error message. It also avoids a handwritten table that would have to be kept in step with the bean class.

I considered converting through the wrapper's own toString instead of that of the wrapped object. The wrapper classes are free to format themselves for people, just as this class prints its simple name and braces, so their text is a poor key. The object returned by _getCognosObject is the better source. That means the cast to _IFusionObject stays, and an implementation of the name interface that is not a fusion object still fails with a ClassCastException, as it does today. Guessing a value out of an arbitrary foreign object is not something I want here.

The existing path must not change. If the wrapped object already is an 11_0_6 MapOptionEnum, it goes to the bean as the same instance, with no lookup in between. A null argument still clears the bean's name. There is one quieter case: a wrapper that itself holds null. Today the cast of null succeeds and the bean's name becomes null, so the conversion has to let null through before it asks for any text, or I would introduce a NullPointerException where there is none now.

Take a concrete example. Suppose another version's wrapper holds its own constant whose text is "alpha", and the 11_0_6 enumeration also has a constant with the text "alpha". Under the present lines, _getCognosObject returns the foreign constant, the cast to MapOptionEnum throws ClassCastException, and the bean is never touched. With the new conversion, the foreign constant is not an instance of the 11_0_6 class, its text "alpha" is found in the map, and the bean receives the 11_0_6 constant for "alpha".

Now suppose the foreign text is "beta" and 11_0_6 has no such constant. The present lines again throw a ClassCastException, whose message talks about classes and says nothing about the name. The new lines throw an IllegalArgumentException that quotes "beta" and lists the names that are known. Because the conversion finishes before the bean's setName is called, the option keeps whatever name it had. The change of exception type for this case is visible to a caller, so it belongs in the method's comment.

Dropping the name silently, or setting null when there is no match, would be easier on callers but wrong. An option without its name could be sent to the server and mean something different from what was read. Refusing it loudly at the point of conversion keeps the mistake next to its cause.

The map is built when the class is initialised and only read afterwards, so concurrent calls need no locking. I use a TreeMap because the order in which reflection returns fields is not specified, and the list in the message should look the same on every run. Only public fields are visited, so an IllegalAccessException should not arise; if it does, the environment is broken and an IllegalStateException says so rather than leaving a half-filled map behind.

The comments need care too. The one on setName says that anything not holding a MapOptionEnum ends in ClassCastException, which stops being true. The header describes the conversion of the name and should mention that names from other versions are matched by text. I also put a sentence in the class comment, since that is where someone moving options between versions would look first.

A test should pin down four things. An 11_0_6 name reaches the bean as the identical constant. A foreign name with a matching text arrives as the 11_0_6 constant. A foreign name without a match raises IllegalArgumentException with the text in its message and leaves the earlier name in place. Finally, null and a wrapper around null both clear the name. A small stub implementing the name interface and _IFusionObject can play the foreign version, holding any object whose toString returns the wanted text, so the test probably does not need a second set of bean classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MapOption web-service bean behind the IMapOption10_2_1 interface, converting its name
  * between the bean's MapOptionEnum and IMapOptionEnum10_2_1. The returned name objects are
- * MapOptionEnumImpl_11_0_6 wrappers. Wrappers come from the constructors or from __newInstance,
+ * MapOptionEnumImpl_11_0_6 wrappers. Names held by another version's wrappers are accepted too and
+ * matched by their text to a MapOptionEnum constant. Wrappers come from the constructors or from
+ * __newInstance,
  * which stores each new wrapper in the bean's Axis Extensible extension slot. Repeat wrapping of
  * one bean therefore yields one wrapper. Getters and setters work directly on the bean in the
  * inherited cognosObject field.
@@ -17,12 +19,26 @@
 import com.zalvaza.cogfusion10_2_1.option.IMapOption10_2_1;
 import com.zalvaza.cogfusion11_0_6.ICognos11_0_6;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * The implementation for the {@link MapOption} 
+ * <p>
+ * A name read from a map option of another version can be passed to {@link #setName}; it is
+ * translated to the {@link MapOptionEnum} constant with the same text.
  */
 public class MapOptionImpl_11_0_6 extends OptionImpl_11_0_6 implements IMapOption10_2_1, ICognos11_0_6 {
+
+	/**
+	 * Every MapOptionEnum constant by its text, sorted so that messages list them in a fixed order.
+	 * Filled once and only read afterwards.
+	 */
+	private static final Map<String, MapOptionEnum> MAP_OPTION_ENUMS = loadMapOptionEnums();
 
 	public MapOptionImpl_11_0_6() {
 	}
@@ -65,6 +81,24 @@
 		return (MapOption) cognosObject;
 	}
 
+	/**
+	 * Returns the MapOptionEnum for the given name. One that is already held is returned as it is,
+	 * and so is null; an enumeration object of another version is matched by its text.
+	 */
+	private static MapOptionEnum toMapOptionEnum(IMapOptionEnum10_2_1 aMapOptionEnum) {
+		Object heldEnum = ((_IFusionObject) aMapOptionEnum)._getCognosObject();
+		if (heldEnum == null || heldEnum instanceof MapOptionEnum) {
+			return (MapOptionEnum) heldEnum;
+		}
+		String text = heldEnum.toString();
+		MapOptionEnum mapOptionEnum = text == null ? null : MAP_OPTION_ENUMS.get(text);
+		if (mapOptionEnum == null) {
+			throw new IllegalArgumentException("Map option name \"" + text
+					+ "\" does not exist in 11.0.6, valid names are " + MAP_OPTION_ENUMS.keySet());
+		}
+		return mapOptionEnum;
+	}
+
 
 
 	/**
@@ -82,12 +116,14 @@
 	}
 
 	/**
-	 * The casts need an argument that implements _IFusionObject and holds a MapOptionEnum, else
-	 * ClassCastException. Null clears the bean's name.
+	 * Accepts names of this version and of others, the latter matched by their text. A name without
+	 * an equivalent in this version gives IllegalArgumentException and leaves the bean unchanged.
+	 * The argument must implement _IFusionObject, else ClassCastException. Null clears the bean's
+	 * name.
 	 */
 	@Override
 	public void setName(IMapOptionEnum10_2_1 aMapOptionEnum11_0_6) {
-		MapOptionEnum mapOptionEnum11_0_6 = aMapOptionEnum11_0_6 == null ? null : (MapOptionEnum)((_IFusionObject)aMapOptionEnum11_0_6)._getCognosObject();
+		MapOptionEnum mapOptionEnum11_0_6 = aMapOptionEnum11_0_6 == null ? null : toMapOptionEnum(aMapOptionEnum11_0_6);
 		getCognosMapOption().setName(mapOptionEnum11_0_6);
 	}
 
@@ -101,4 +137,22 @@
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
+	/**
+	 * Collects the constants that MapOptionEnum publishes as public static fields of its own type.
+	 */
+	private static Map<String, MapOptionEnum> loadMapOptionEnums() {
+		Map<String, MapOptionEnum> mapOptionEnums = new TreeMap<String, MapOptionEnum>();
+		for (Field field : MapOptionEnum.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == MapOptionEnum.class) {
+				try {
+					MapOptionEnum mapOptionEnum = (MapOptionEnum) field.get(null);
+					mapOptionEnums.put(mapOptionEnum.toString(), mapOptionEnum);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read map option name " + field.getName(), e);
+				}
+			}
+		}
+		return mapOptionEnums;
+	}
+
 }
